Holding a volume or channel button on the remote screen does nothing special. The button sends one code when the finger lifts, so stepping the volume by ten means ten separate taps. A physical remote keeps sending while the key is held.

Every code in the table already declares a short repeat section in its header. Today the app transmits that section together with the first frame on every tap and never uses it to repeat.

Volume up/down and channel up/down should keep sending for as long as they are held, as a real remote does. A short tap should behave exactly as it does now.

Today a tap ends in onClick, which passes the view id to pressKey. pressKey calls sendSignal and then vibrates for 100 ms. sendSignal takes the string that buildSignal stored in codeMap, splits it on commas, and gives the durations and the leading field to irTransmitter. Nothing listens for how long a finger stays down. The platform delivers a click only on release, so holding imgVolumeUp for two seconds produces exactly one transmission at the end. To a user that feels broken on a remote, because volume and channel are the keys that are normally held.

The codes themselves already carry what a hold needs. Each one begins with four header tokens. buildSignal drops the first, reads the second (006D) as the frequency, and discards the third and fourth. In these strings the third and fourth tokens are 0022 and 0002. They give the number of burst pairs in the first frame and in the repeat section, 34 and 2. For imgVolumeDown I count 36 pairs after the header, so the last four tokens, 0156 0055 0016 064B, are the repeat frame. buildSignal scales them along with everything else. The stored string therefore already ends in a repeat frame glued to the first frame, but nothing ever sends that frame on its own.

I want two things. First, a second table holding only the scaled repeat section for the keys that should repeat. Second, a touch-driven hold that sends the full code once and then the repeat frame at a fixed interval until release. I am not changing what codeMap holds or how buildSignal works. A tap must keep sending exactly what it sends now, and buildSignal's output format is what sendSignal parses.

The new builder reads the header counts instead of discarding them. It checks that the token count equals four plus twice the once count plus twice the repeat count. It then emits the same frequency field buildSignal computes, (int) ((1000 * 1000) / (frequency * 0.241246)), followed by the repeat tokens multiplied by 26. Each value gets a trailing comma, so the existing split and parse path handles both strings the same way. When the repeat count is zero, the counts do not add up, or anything throws, it returns an empty string rather than the input. I chose that because an empty repeat entry is easy to detect and fall back from. Returning the raw hex, as buildSignal does, would only guarantee a showError on every repeat.

For imgVolumeDown the present lines give a stored code starting "38028,8866,4446,572," and ending with the repeat durations. The new repeat entry is "38028,8892,2210,572,41886,": 0x156 is 342 and ×26 gives 8892, 0x55 is 85 giving 2210, 0x16 is 22 giving 572, and 0x64B is 1611 giving 41886. For an empty code such as btnR's, the split leaves a single empty token. Reading the frequency token then throws, so the result is "". That key is not a repeating key anyway.

To fill that table I need the raw hex next to the view id, and today that text exists only as the argument to buildSignal. The smallest honest route is a helper that takes the id and the hex and puts both the full signal into codeMap and the repeat signal into the new map. The four volume and channel entries switch to it, and every other entry stays as it is. I am keeping the set to volume and channel. Those are the keys a user holds, and repeating power or number keys would be harmful. The set lives in one static array. That array drives both which buttons get the touch listener and which ids the new table is meant to cover.

Sending needs a small refactor. sendSignal's body becomes a private method that takes the code string and returns whether transmit ran. sendSignal keeps its signature and calls it with codeMap's entry, so the click path and all its failure handling stay the same. A new sendRepeat looks up the repeat entry and falls back to codeMap's full code when that entry is null or empty. It returns the same success flag. That flag matters. Without it, a device with no emitter would call showError every interval for as long as the finger stays down. With it, the hold stops at the first failed repeat.

The hold itself runs from onTouch. On ACTION_DOWN I cancel any earlier hold, record the id, clear the suppression marker, and post a runnable on a main-looper Handler after 400 ms. On ACTION_UP or ACTION_CANCEL I remove the callbacks and clear the id. onTouch always returns false, so the view keeps its pressed state and still produces its click on release.

The runnable's first run goes through pressKey. The hold thus starts with the normal full frame and one vibration, not a silent repeat frame. It also marks that id as the one whose next click is dropped. Later runs call sendRepeat every 110 ms and stop rescheduling once it reports a failure. sendRepeat sits inside a try, because showError can throw from inside the catch, and an exception escaping a Handler callback would take the app down. pressKey already guards itself the same way.

Dropping the release click is the subtle part. After a hold has sent, the click the release produces would send one more full frame. So onClick compares the clicked id with the suppressed id, clears it, and returns early. I store an id rather than a boolean because a release outside the button's bounds produces no click, which would leave the marker set. A boolean would then swallow the next tap on any button, for example btnPower. Keyed by id, a stale value can match only the same button. The next ACTION_DOWN on that button clears it before any click can arrive.

One lifecycle gap needs closing. If the fragment pauses mid-hold, the release may never reach the view and the runnable would keep firing. onPause now stops the hold. Because rootView is cached and the listeners are attached only inside the guard, the touch listener is registered once per instance, just like the click listeners. The loop over the static array uses findViewById on ids the code already looks up, so none of them can be missing without the existing setOnClickListener calls failing first.

A few behaviours need to be stated honestly. A tap shorter than 400 ms is unchanged: one full code and one vibration on release. A hold on a device without an emitter shows the error once from the first pressKey run. It shows it once more from the first repeat and then stops. The class now also implements View.OnTouchListener, and sendSignal keeps its void signature, so the class reference used elsewhere in the program is unaffected.

A test should pin buildRepeatSignal on the imgVolumeDown hex to exactly "38028,8892,2210,572,41886,". It should check that "" and a header whose repeat count is 0000 both give "", and that a header whose counts disagree with the token count also gives "". buildSignal's output for the same hex must stay byte for byte what it is. On the interaction side, a down followed by an up within the delay should send once through onClick. A hold past the delay should send the full code once and then repeat frames, and the click after release should send nothing.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,55 @@
  * Remote-control screen. Each button's view id is also the key of its IR code in codeMap, so a click
  * looks up and sends the code stored under the id of the view that was clicked.
  */
-public class RemoteControlFragment13 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment13 extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Buttons that keep sending while held. Their codes go through putRepeatingCode, and each gets
+     * this fragment as touch listener next to the click listener.
+     */
+    public static final int[] REPEATING_IDS = {
+            R.id.imgVolumeDown, R.id.imgVolumeUp, R.id.imgChannalUp, R.id.imgChannalDown
+    };
+    // How long a button must be held before repeating starts, and the gap between repeats, in ms.
+    public static final long REPEAT_DELAY_MS = 400;
+    public static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * buildRepeatSignal's output for each id in REPEATING_IDS, or an empty string where the code
+     * has no usable repeat part. Filled next to codeMap inside the rootView guard.
+     */
+    public SparseArray<String> repeatMap;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The id being held, or 0 when no hold is running.
+    public int repeatingId;
+    // The id whose hold has already sent, so the click its release produces is dropped; 0 if none.
+    public int suppressedClickId;
+    /**
+     * The first run of a hold sends the full code through pressKey, so the button vibrates once;
+     * each later run sends the repeat part and reschedules itself until a send fails or the hold
+     * ends.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int holdId = repeatingId;
+            if (holdId == 0) {
+                return;
+            }
+            if (suppressedClickId != holdId) {
+                suppressedClickId = holdId;
+                pressKey(holdId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                return;
+            }
+            boolean sent = false;
+            try {
+                sent = sendRepeat(holdId);
+            } catch (Exception ignored) {
+            }
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Built with the host activity in onCreateView; sendSignal calls its showError() on each
      * failure path.
@@ -117,18 +168,66 @@
         return input;
     }
 
+    // Turns only the repeat part of a hex IR code into "frequency,duration,..." in buildSignal's
+    // form; returns "" when the code has no repeat part or its header counts do not match.
+    public final String buildRepeatSignal(String input) {
+        try {
+            String[] tokens = input.split(" ");
+            int frequency = Integer.parseInt(tokens[1], 16);
+            // The third and fourth tokens count burst pairs in the first frame and in the repeat.
+            int onceCount = Integer.parseInt(tokens[2], 16) * 2;
+            int repeatCount = Integer.parseInt(tokens[3], 16) * 2;
+            if (repeatCount == 0 || tokens.length != 4 + onceCount + repeatCount) {
+                return "";
+            }
+            StringBuilder output = new StringBuilder();
+            // Same frequency field and the same scaling by 26 as buildSignal, so sendSignal's
+            // parsing handles both strings alike.
+            output.append(Integer.toString((int) ((1000 * 1000) / (frequency * 0.241246)))).append(",");
+            for (int i = 4 + onceCount; i < tokens.length; i++) {
+                output.append(Integer.toString(Integer.parseInt(tokens[i], 16) * 26)).append(",");
+            }
+            return output.toString();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // Stores the full signal as for any other key and, next to it, the repeat part sent on hold.
+    public final void putRepeatingCode(int id, String input) {
+        this.codeMap.put(id, this.buildSignal(input));
+        this.repeatMap.put(id, this.buildRepeatSignal(input));
+    }
+
     /**
      * Sends the code stored under a view id. Every failure path calls errorNotifier.showError(): no
      * emitter, no entry, unparseable text, or an exception from transmit.
      */
     public final void sendSignal(int value) {
+        transmitCode(this.codeMap.get(value));
+    }
+
+    /**
+     * Sends the repeat part stored for a held button, or its full code when it has none. Returns
+     * false once a send fails, so the hold stops instead of reporting the error again.
+     */
+    public final boolean sendRepeat(int value) {
+        String code = this.repeatMap.get(value);
+        if (code == null || code.isEmpty()) {
+            code = this.codeMap.get(value);
+        }
+        return transmitCode(code);
+    }
+
+    // Shared by taps and holds; every failure path calls errorNotifier.showError() and returns false.
+    private boolean transmitCode(String code) {
         // The emitter check runs on every send, not once at setup.
         try {
             if (this.irTransmitter.hasIrEmitter()) {
-                // SparseArray.get returns null for an id with no entry; String.valueOf then gives
-                // "null", which splits to one element, so iArr is empty and parseInt("null")
-                // throws into the catch. An empty entry "" splits to [""] and ends the same way.
-                String[] array = String.valueOf(this.codeMap.get(value)).split(",");
+                // code is null for an id with no entry; String.valueOf then gives "null", which
+                // splits to one element, so iArr is empty and parseInt("null") throws into the
+                // catch. An empty entry "" splits to [""] and ends the same way.
+                String[] array = String.valueOf(code).split(",");
                 // Sized to skip the leading frequency field, so for "38028,8866,4446," the array
                 // becomes [8866, 4446].
                 int[] iArr = new int[(array.length - 1)];
@@ -140,13 +239,14 @@
                 this.irTransmitter.transmit(iArr, Integer.parseInt(array[0]));
                 // Returning here skips the log and showError below, which belong only to the
                 // no-emitter path.
-                return;
+                return true;
             }
             Log.e("LOG", "not supported options");
             this.errorNotifier.showError();
         } catch (Exception e) {
             this.errorNotifier.showError();
         }
+        return false;
     }
 
     /**
@@ -172,6 +272,43 @@
     }
 
     /**
+     * Only the buttons in REPEATING_IDS get this listener. Holding one past REPEAT_DELAY_MS starts
+     * repeatRunnable until the finger lifts; a shorter tap is left to onClick. Returns false so the
+     * button keeps its pressed state and click handling.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                this.repeatingId = v.getId();
+                this.suppressedClickId = 0;
+                this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    // Ends any running hold; suppressedClickId is kept so the release click is still dropped.
+    public final void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingId = 0;
+    }
+
+    // A hold must not outlive the screen: a release that never arrives would keep it sending.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * arrowRight is tested before the switch and every other id goes through it; ids without a
      * case fall to default, so nothing is sent and nothing vibrates.
      */
@@ -180,6 +317,12 @@
         // The view id doubles as the key into codeMap, so each case passes the clicked id straight
         // through.
         int id = v.getId();
+        // The release that ends a hold still produces a click; the hold has already sent, so that
+        // click is dropped.
+        if (id == this.suppressedClickId) {
+            this.suppressedClickId = 0;
+            return;
+        }
         if (id != R.id.arrowRight) {
             switch (id) {
                 case R.id.imgVolumeDown:
@@ -391,14 +534,16 @@
             // Built only inside the rootView guard, so each code is converted once per fragment
             // instance rather than on every click.
             this.codeMap = new SparseArray();
+            // Filled only through putRepeatingCode, for the ids in REPEATING_IDS.
+            this.repeatMap = new SparseArray();
 
             // Keys here must be the same ids that onClick passes to pressKey; an id with no entry
             // reaches sendSignal as null and ends in showError.
-            this.codeMap.put(R.id.imgVolumeDown, this.buildSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 064B 0156 0055 0016 064B"));
-            this.codeMap.put(R.id.imgVolumeUp, this.buildSignal("0000 006D 0022 0002 0155 00AC 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 064A 0155 0055 0016 064A"));
-
-            this.codeMap.put(R.id.imgChannalUp, this.buildSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 064C 0157 0055 0015 064C"));
-            this.codeMap.put(R.id.imgChannalDown, this.buildSignal("0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 064E 0157 0055 0015 064E"));
+            this.putRepeatingCode(R.id.imgVolumeDown, "0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 064B 0156 0055 0016 064B");
+            this.putRepeatingCode(R.id.imgVolumeUp, "0000 006D 0022 0002 0155 00AC 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 064A 0155 0055 0016 064A");
+
+            this.putRepeatingCode(R.id.imgChannalUp, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 064C 0157 0055 0015 064C");
+            this.putRepeatingCode(R.id.imgChannalDown, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 064E 0157 0055 0015 064E");
 
             this.codeMap.put(R.id.btnMute, this.buildSignal("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 064C 0155 0055 0016 064C"));
             // An empty code is returned unchanged by buildSignal. Pressing these buttons therefore
@@ -468,6 +613,11 @@
             btnNumpad.setOnClickListener(this);
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
+            // Only the repeating buttons get the touch listener; every other button reacts to
+            // clicks alone.
+            for (int repeatId : REPEATING_IDS) {
+                rootView.findViewById(repeatId).setOnTouchListener(this);
+            }
 
             android.hardware.ConsumerIrManager mCIR = (android.hardware.ConsumerIrManager) activity.getSystemService("consumer_ir");
             // Created after the codes and listeners are set, but a click before this point would
